The standings bar in a table market row colors positions 1 and 2 only, always in the same color. That fits just one competition format. A table where third place leads to a playoff, or where only the winner advances, shows the wrong marking, and nothing explains what the color means.

A table should be able to state which positions are marked, in which color and under which name. Screen readers should get that name from the bar, and a key to the colors should be available for display with the table. Rows that state nothing must look and behave as they do today.

QualifyingBar receives one number, count, and derives everything from it. The bar is colored when count in 1..2 holds, the color is always R.color.qatar_puerto_rico, and the end of the test tag follows the same check. The number beside the bar has its own condition, count > 0. The rule for which places matter is therefore fixed inside a drawing function, and SelectionRow passes only model.standingsPosition to it.

That rule describes a group in which the first two places go through. It is wrong for a group in which only the winner advances, because second place is still colored. It is incomplete where third place leads to a playoff, because third place looks the same as last place. The caller has no parameter with which to correct either case.

The missing concept is a zone: a range of positions with one color and one name. I add StandingsZone for a single zone and StandingsZones for all the zones of a table. StandingsZones.Default holds one zone, 1..2 with the present color resource, so the current rule survives as data instead of as a condition in the drawing code. QualifyingBar then asks zoneAt(count) for a zone and treats a null result as an uncolored bar.

A smaller step would be an Int parameter for the last qualifying position. That would cover the group where only the winner advances, but not a second zone in another color, and it would leave the meaning of the color unstated. A lambda from position to color would cover both formats, but a legend cannot list the ranges hidden inside a lambda. A list of ranges serves the bar, the accessibility text and the legend from one source.

I wrap the list in its own class instead of passing a plain List to the composables. The Compose compiler treats List as unstable, so a plain list parameter could cost SelectionRow its ability to skip recomposition, depending on the compiler settings. A table probably draws many of these rows, so that matters. StandingsZones is marked Immutable, which is a promise that callers must keep by not mutating the list they pass in. Because it is a data class, an equal set of zones also compares as equal.

The signature of SelectionRow needs care. Its last parameter is onClick, so callers may pass the callback as a trailing lambda, and others may pass it as the third positional argument. A new defaulted parameter after onClick would break the first form, and one before it would break the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate with StandingsZones.Default. The full version takes standingsZones as a required second parameter, so a call without zones can only resolve to the existing signature. QualifyingBar has no such problem, because a defaulted parameter after count fits every present call.

Take a row with position 3 in a table where the top two advance and third place enters a playoff. Under the present lines, 3 in 1..2 is false, so the bar gets no background, its tag ends in invisible, and the number 3 appears next to an empty strip. With the zones 1..2 and 3..3, zoneAt(3) returns the second zone. The bar takes that zone's color, the tag ends in visible, and the number is still 3.

Now take position 2 without any zones given. Today the bar is colored with qatar_puerto_rico and the tag ends in visible. Under the new lines the default zone contains 2, its color resource is the same one, and the corner radius still comes from KdsTheme.getCornerRadii().medium. Position 5 matches no default zone, so it keeps the empty strip and its number, as it does now.

Position 0 deserves attention because it means that no number is drawn. Today it can never be colored, since the range starts at 1. With ranges supplied by callers, something like 0..2 would color the bar of a row without a number. I reject that when the zone is built: StandingsZone requires a non-empty range that starts at 1 or higher. This also keeps a reversed range such as 3..1 out of the legend, where it would read as nonsense. A caller that builds zones from remote data should check the ranges before constructing them, because require throws.

Overlapping zones are not an error. zoneAt returns the first zone that contains the position, so the order of the list decides. That lets a caller put 1..1 before 1..4 to single out the leader without cutting the second range to 2..4. The legend prints each range as it was given, so such a table would show both 1 and 1-4. I consider that acceptable, and the class comment states the order rule.

Color alone does not reach people who use a screen reader or who cannot tell two of the colors apart. When a zone has a label, the bar exposes it as contentDescription, and when the label is empty, the bar adds no description. The default zone has no label, so existing rows announce nothing new. In a clickable row this description probably gets read together with the number and the title, but the exact reading order still has to be checked on a device.

The legend is a separate composable and not part of the row, because it belongs to the table and should appear once. StandingsLegend draws one line per labelled zone: a short sample in the bar's width and color, then the positions and the label through CaptionText. The sample and the bar share zoneFill, so their color and corner shape cannot drift apart. A zone without a label has nothing to explain and is skipped, and if no zone has a label, the legend emits nothing, not even an empty column. The labels arrive already translated from the caller, so this code needs no new string resources.

Several comments have to follow the behavior. The one in QualifyingBar says that only positions 1 and 2 color the bar, which is then true only of the default zones. The one above the call in SelectionRow says that the position alone decides the coloring. CaptionText describes itself as a caption for extra content, and it now also serves the legend. The overview comment at the top should mention the two new pieces as well.

Tests should first pin the default: positions 1 and 2 give a tag ending in visible, while 0, 3 and 5 give invisible, both through QualifyingBar(count) and through the three-parameter SelectionRow. With the zones 1..2 and 3..3, position 3 should be visible and carry its label as content description, and position 4 should be neither. Plain unit tests can cover zoneAt with overlapping ranges, positionsText for 3..3 and 1..2, and the rejection of 0..2 and 3..1. A legend test should confirm that an unlabelled zone yields no line, and that StandingsZones.Default yields no legend node at all.

@@ -3,14 +3,16 @@
  * position number, an optional team logo or jersey, and a fixed-width title column with a subtitle
  * and extra content. SelectionRow is the entry point. It reads a SelectionRowStickyLeft model and
  * hands each piece to QualifyingBar, TeamImage, SelectionSubtitle and MarketExtraContent, which in
- * turn uses CaptionText. The sizes declared at the top keep the image box, the jersey drawing and
- * the secondary text consistent across these pieces. Each element carries a test tag, and the
- * qualifying bar's tag also says whether it is visible.
+ * turn uses CaptionText. StandingsZones says which standings positions color the bar, and
+ * StandingsLegend explains those colors next to the table. The sizes declared at the top keep the
+ * image box, the jersey drawing and the secondary text consistent across these pieces. Each element
+ * carries a test tag, and the qualifying bar's tag also says whether it is visible.
  */
 package gr.valdelor.sportsbook.ui.composables.tablemarket
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,9 +78,63 @@
  */
 val largeIconSize = 12.dp
 val defaultIconSize = 8.dp
-
-/**
- * Single-line caption for extra content, cut with an ellipsis when it does not fit.
+/**
+ * Height of a color sample in StandingsLegend. Its width is that of the bar in a row.
+ */
+val legendBarHeight = 12.dp
+
+/**
+ * A range of standings positions with one meaning, such as a playoff place. colorRes is a color
+ * resource id. label is the translated name of the zone; a zone with an empty label has no
+ * description on the bar and no line in the legend.
+ */
+@Immutable
+data class StandingsZone(
+    val positions: IntRange,
+    val colorRes: Int,
+    val label: String = "",
+) {
+    init {
+        // A range starting below 1 would color the bar of a row that shows no number.
+        require(!positions.isEmpty() && positions.first > 0) {
+            "positions must be a non-empty range starting at 1 or higher, was $positions"
+        }
+    }
+
+    /**
+     * The positions as the legend shows them: "3" for a single one, "1-2" for a longer range.
+     */
+    val positionsText: String
+        get() = if (positions.first == positions.last) {
+            positions.first.toString()
+        } else {
+            "${positions.first}-${positions.last}"
+        }
+}
+
+/**
+ * All zones of one table. Where zones overlap, the first one in the list wins. The list is wrapped
+ * in an immutable type so that rows taking it can still skip recomposition; do not mutate it.
+ */
+@Immutable
+data class StandingsZones(
+    val zones: List<StandingsZone>,
+) {
+    fun zoneAt(position: Int): StandingsZone? = zones.firstOrNull { position in it.positions }
+
+    companion object {
+        /**
+         * Colors the first two places and gives them no label.
+         */
+        val Default = StandingsZones(
+            listOf(StandingsZone(positions = 1..2, colorRes = R.color.qatar_puerto_rico)),
+        )
+    }
+}
+
+/**
+ * Single-line caption for extra content and for the standings legend, cut with an ellipsis when it
+ * does not fit.
  */
 @Composable
 fun CaptionText(
@@ -160,15 +219,26 @@
 }
 
 /**
- * Draws the standings marker: a thin full-height bar followed by the position number.
+ * Fills an element with the color of a zone. The bar and its legend sample share this look.
+ */
+@Composable
+private fun Modifier.zoneFill(zone: StandingsZone): Modifier = background(
+    colorResource(zone.colorRes),
+    RoundedCornerShape(KdsTheme.getCornerRadii().medium),
+)
+
+/**
+ * Draws the standings marker: a thin full-height bar followed by the position number. The bar takes
+ * the color of the zone that contains the position.
  */
 @Composable
 fun QualifyingBar(
     count: Int,
-) {
-    // Only positions 1 and 2 color the bar. For example, count 5 keeps the bar's width as empty
-    // space and shows "5", while count 0 or below shows neither a color nor a number.
-    val visible = count in 1..2
+    zones: StandingsZones = StandingsZones.Default,
+) {
+    // Only positions inside a zone color the bar. With the default zones, count 5 keeps the bar's
+    // width as empty space and shows "5". Count 0 or below never shows a color or a number.
+    val zone = zones.zoneAt(count)
     val gap = KdsTheme.getComponentSemantics().large
 
     Row(
@@ -184,16 +254,21 @@
                 .width(KdsTheme.getSizes().extraSmall)
                 .fillMaxHeight()
                 .then(
-                    if (visible) {
-                        Modifier.background(
-                            colorResource(R.color.qatar_puerto_rico),
-                            RoundedCornerShape(KdsTheme.getCornerRadii().medium),
-                        )
+                    if (zone != null) {
+                        Modifier.zoneFill(zone)
                     } else {
                         Modifier
                     },
                 )
-                .testTag("table_layout_standings_qualifying_bar_${if (visible) "visible" else "invisible"}"),
+                .then(
+                    // The color alone says nothing to a screen reader, so a labelled zone is named.
+                    if (zone != null && zone.label.isNotEmpty()) {
+                        Modifier.semantics { contentDescription = zone.label }
+                    } else {
+                        Modifier
+                    },
+                )
+                .testTag("table_layout_standings_qualifying_bar_${if (zone != null) "visible" else "invisible"}"),
         )
         // The number appears for any positive count, whether or not the bar is colored.
         if (count > 0) {
@@ -203,6 +278,41 @@
                 color = KdsTheme.getColorScheme().text.neutral.primary,
                 style = KdsTheme.getTextSemantics().medium.regular,
             )
+        }
+    }
+}
+
+/**
+ * Explains the bar colors of a table, with one line per labelled zone. For example, positions 1..2
+ * with label "Playoffs" render a color sample and "1-2 Playoffs". Draws nothing without labels.
+ */
+@Composable
+fun StandingsLegend(
+    zones: StandingsZones,
+    modifier: Modifier = Modifier,
+) {
+    val labelledZones = zones.zones.filter { it.label.isNotEmpty() }
+    if (labelledZones.isEmpty()) return
+
+    Column(
+        modifier = modifier.testTag("table_layout_standings_legend"),
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.getComponentSemantics().small),
+    ) {
+        labelledZones.forEach { zone ->
+            Row(
+                modifier = Modifier.testTag("table_layout_standings_legend_item"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = KdsTheme.getSizes().extraSmall, height = legendBarHeight)
+                        .zoneFill(zone),
+                )
+                Spacer(Modifier.width(KdsTheme.getComponentSemantics().small))
+                CaptionText(
+                    text = "${zone.positionsText} ${zone.label}",
+                )
+            }
         }
     }
 }
@@ -291,9 +401,30 @@
     }
 }
 
+/**
+ * Draws the row with the default standings zones.
+ */
 @Composable
 fun SelectionRow(
     model: SelectionRowStickyLeft,
+    modifier: Modifier = Modifier,
+    onClick: ((SelectionRowParticipant) -> Unit)? = null,
+) {
+    SelectionRow(
+        model = model,
+        standingsZones = StandingsZones.Default,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row with the zones of its table. Pass the same zones to StandingsLegend.
+ */
+@Composable
+fun SelectionRow(
+    model: SelectionRowStickyLeft,
+    standingsZones: StandingsZones,
     modifier: Modifier = Modifier,
     onClick: ((SelectionRowParticipant) -> Unit)? = null,
 ) {
@@ -310,9 +441,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Any value other than GONE lays out the bar. QualifyingBar then decides from the position
-        // whether the bar is colored and whether a number is shown.
+        // and the zones whether the bar is colored, and from the position whether a number is shown.
         if (model.standingsPlaceholder != PlaceholderVisibility.GONE) {
-            QualifyingBar(count = model.standingsPosition)
+            QualifyingBar(
+                count = model.standingsPosition,
+                zones = standingsZones,
+            )
         }
 
         model.teamContent?.let {
